The interface event names and the req/ok/fail labels exist only as loose string constants, so nothing can tell whether a string handed to the interface statistics call is one of the known server interface names or labels. A typo or a cashier action name passed in by mistake goes out silently and produces a bogus event. Callers and the tracker need a way to ask whether a given action or label is a recognised interface value.

The class is a plain holder of string constants. There are three groups: the category and cashier or top-up action names, the URI_ names of server interfaces, and the three labels API_REQ, API_OK and API_FAIL. The comments say that the URI_ constants go in as the action of dataStatistics_InterfaceApi and that the labels go in as the label of an interface event. Pay does this with URI_PAY_API together with API_REQ or API_FAIL. Nothing in the class groups these values, so the only knowledge that "mobile_pay" is an interface name and "call_startpay" is not lives in the reader's head. The tracker passes action and label straight into trackEvent, so any string goes through.

What is missing is a membership check that belongs to this class. The class already owns the list of names, so it is the right place to answer "is this one of them". I will keep a private array of the eight URI_ constants in declaration order, and a second private array of the three labels. Two public static predicates, isInterfaceApi and isInterfaceLabel, answer the question, and both share one small private loop.

I could expose the arrays as public fields instead. A public static final array can still have its elements changed by any caller, which would corrupt the check for everyone, so the arrays stay private and only the answers go out. An enum would be cleaner, but it would change the type of names that Pay and the tracker pass today. The existing String constants must keep working unchanged, so the constants stay as they are and the arrays only reference them.

There are some edge cases. The comparison is exact and case-sensitive, because these strings are what the server side receives. URI_CHARGE_API is "mobile_charge." with a trailing dot, and that stored name is left alone, so isInterfaceApi("mobile_charge") is false and isInterfaceApi("mobile_charge.") is true. A null argument must give false rather than throw. That works because the loop calls equals on the array element, never on the argument. The arrays are filled from compile-time constants, so the order of static initialisation does not matter. When someone adds a URI_ constant later, it has to go into the array as well, and the comment above the interface names should say so. That comment currently talks only about dataStatistics_InterfaceApi, so I extend it to point at the new check.

For examples: today, passing "mobile_pay" or "call_startpay" as the interface action both simply go out as events, and the class can say nothing about either. With the new lines, isInterfaceApi("mobile_pay") returns true and isInterfaceApi("call_startpay") returns false. isInterfaceLabel("ok") returns true, isInterfaceLabel("OK") returns false and isInterfaceLabel(null) returns false.

A test should check three things. Each of the eight URI_ constants is accepted, and none of the cashier action constants is. All three labels are accepted and a differently cased label is not. Null gives false from both predicates. Nothing that callers use today changes: every constant keeps its name and value, and the private constructor stays.

@@ -34,7 +34,8 @@
     public static final String SEND_CP_ORDER_ID_FAILED = "send_cp_order_id_f";
     /**
      * The URI_ constants are passed as the action argument of dataStatistics_InterfaceApi; Pay
-     * uses URI_PAY_API.
+     * uses URI_PAY_API. isInterfaceApi tells whether a string is one of these names; a new URI_
+     * constant must also be listed in INTERFACE_APIS below.
      */
     public static final String URI_INIT_API = "mobile_cache";//首次初始化包
     public static final String URI_BALANCE_API = "mobile_check_balance";//查询余额包
@@ -44,6 +45,17 @@
     public static final String URI_PAY_API = "mobile_pay";
     public static final String URI_CHARGING_RECORD_API = "mobile_record_charge";
     public static final String URI_CONSUMING_RECORD = "mobile_record_consume";
+
+    private static final String[] INTERFACE_APIS = {
+            URI_INIT_API,
+            URI_BALANCE_API,
+            URI_CREATE_ORDER_API,
+            URI_CHARGE_API,
+            URI_SEARCH_RESULT_API,
+            URI_PAY_API,
+            URI_CHARGING_RECORD_API,
+            URI_CONSUMING_RECORD
+    };
     /**
      * These three go in as the label of an interface event: one API_REQ before a request, API_FAIL
      * on a failed reply.
@@ -51,4 +63,29 @@
     public static final String API_REQ = "req";
     public static final String API_OK = "ok";
     public static final String API_FAIL = "fail";
+
+    private static final String[] INTERFACE_LABELS = {API_REQ, API_OK, API_FAIL};
+
+    /**
+     * Whether the action is one of the URI_ interface names; exact, case-sensitive, false for null.
+     */
+    public static boolean isInterfaceApi(String action) {
+        return contains(INTERFACE_APIS, action);
+    }
+
+    /**
+     * Whether the label is API_REQ, API_OK or API_FAIL; exact, case-sensitive, false for null.
+     */
+    public static boolean isInterfaceLabel(String label) {
+        return contains(INTERFACE_LABELS, label);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String v : values) {
+            if (v.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
